Rank-up notices in the living room show every rank number in the same color, so reaching first place looks no different from reaching fifty-seventh. First, second and third place should stand out in gold, silver and bronze, while all other ranks keep their current look.

When a rank-up notice is bound, the nickname and the rank number are written into their text views, and the rank goes through String.valueOf with nothing else depending on its value. The text color is whatever the row's layout gives it. A user who climbs to rank 1 therefore gets the same looking notice as one who climbs to rank 57, although the first is the event the audience probably cares about most.

I want the color to follow the rank at bind time, because that is the only place where the number is known. Making the text bold would be an alternative, but it does nothing visible if the layout already uses a bold style, and it cannot tell the three places apart. A small array of three colors indexed by rank minus one keeps the rule in one spot, and its length also serves as the upper bound. I keep the rank in a long: the getter probably returns an int, which widens without loss, and String.valueOf prints the same digits.

The case that needs care is reuse of a row. If only the top ranks set a color, a holder that showed rank 1 and is then bound to rank 57 would stay gold. So I take the rank view's own colors in the constructor, before any bind has touched them, and put them back for every rank outside one to three. I store the whole ColorStateList and not a single int, so that any pressed or other state color from the layout survives. A rank of 0 or below also falls to the default branch, so the array is never read out of range.

With rank 1 the view shows "1" in the layout color today and "1" in 0xFFFFD700 afterwards; rank 57 shows "57" in the layout color both before and after. A test should bind ranks 1, 2 and 3 and check each color, then bind 4 and 0 on the same holder and check that the original colors return. It still has to be checked on a device that silver reads well against the row background.

@@ -6,6 +6,7 @@
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,16 +23,22 @@
 import huya.com.image.manager.ImageLoadManager;
 
 public class LivingRoomShowRankUpViewHolder extends BaseLivingRoomViewHolder {
+    // Gold, silver and bronze for ranks 1, 2 and 3.
+    private static final int[] TOP_RANK_COLORS = {0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32};
+
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView rankView;
     private TextView levelView;
+    // The rank colors from the layout, used for every rank below the top three.
+    private final ColorStateList defaultRankColors;
 
     public LivingRoomShowRankUpViewHolder(Context context, View itemView, int viewType) {
         super(context, itemView, viewType);
         avatarView = itemView.findViewById(R.id.rank_up_avatar_view);
         nicknameView = itemView.findViewById(R.id.rank_up_nickname_text_view);
         rankView = itemView.findViewById(R.id.rank_up_rank_text_view);
+        defaultRankColors = rankView.getTextColors();
         levelView = itemView.findViewById(R.id.rank_up_level_text_view);
 
         applyTextShadow(nicknameView);
@@ -65,7 +72,15 @@
             TransDownRankUpRsp rankUpRsp = (TransDownRankUpRsp) event.getData();
             String nickname = BaseLivingRoomViewHolder.shortNickname(rankUpRsp.getNickName());
             nicknameView.setText(nickname);
-            rankView.setText(String.valueOf(rankUpRsp.getRank()));
+            long rank = rankUpRsp.getRank();
+            rankView.setText(String.valueOf(rank));
+            // Both branches set a color, so a recycled row does not keep the previous user's
+            // highlight.
+            if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+                rankView.setTextColor(TOP_RANK_COLORS[(int) rank - 1]);
+            } else {
+                rankView.setTextColor(defaultRankColors);
+            }
 
             String avatarUrl = rankUpRsp.getAvatarUrl();
             // An empty URL clears the image, so a recycled row does not keep the previous user's
